The search bar binding's strict factory makes sure both edit fields exist in the layout, then throws them away. Only the root and the title come back. Any code that binds an item header or a tab view and wants to read or fill those fields has to look them up by ID again, with a cast and its own null handling.

The binding should hand back the two edit fields it has already found. Callers also need a reliable way to tell whether a given binding has them. Existing construction from outside and the title-only routes must keep working unchanged.

Today `bind` looks up the view under 2131362048 and then the one under 2131362054, casting each to `ShapeEditText`. It only tests each result against null and keeps the lookup ID in `n`, so that the `NullPointerException` names the first missing child. Once both checks pass, it looks up the title under 2131362710 and builds the binding from the root `LinearLayout`, the `TextView` and variant 1. The comment above the method says so plainly: both edit fields must be present, but only the title view is kept. The class has no field that could hold them.

That makes the strict route oddly lopsided. It pays for two lookups and fails loudly if either child is absent, which means it knows for certain that both editors exist. Yet a caller such as the product list adapter, which binds an inflated header and then the holder's item view, gets nothing but `titleText` back. If it ever needs the editors, it has to repeat the same `ViewBindings.findChildViewById` calls and casts the binding already made. Keeping the two references is the obvious completion of what `bind` already checks.

I plan to add two public final `ShapeEditText` fields, `firstEdit` and `secondEdit`, matching the existing public final style of `rootLayout` and `titleText`. I am not naming them after what the fields mean, because nothing here says more than the IDs. A new five-argument constructor takes the root, the two editors, the title and the variant. `bind` stores each lookup result in a local before testing it, then passes both to that constructor. The chain of `n` assignments stays exactly as it is, so a missing second editor still yields "Missing required view with ID: " followed by the resource name for 2131362054, the same text as today.

The existing three-argument constructor has to survive. The string adapter builds `SearchBarBinding(layout, titleView, 2)` directly from Kotlin, and `bindWithoutEditors` uses it too. I will have it delegate to the new constructor with null for both editors. The arities differ, so the Kotlin call still resolves to the three-argument form without ambiguity. I considered making the editors non-null and having the title-only routes look them up anyway. That would break the whole point of `bindWithoutEditors`, whose comment says a layout without the edit fields still binds. `inflate` relies on that route for tab custom views, where the editors are probably not present at all.

Because two of the three routes leave the fields null, callers need a clear signal. I could tell them to compare `variant` with 1. But the field comment says `variant` is merely recorded, and the string adapter passes 2 with no editors, so tying meaning to the number would be fragile. I will add `hasEditors()`, which returns true only when both fields are non-null. It answers the actual question regardless of which factory or constructor made the binding. A caller who builds the binding by hand with both editors gets true as well.

The comments need care. The note above `bind` becomes false and will say that both edit fields are kept alongside the title. The inline comment in `bindWithoutEditors` gains a clause saying the edit fields stay null there. The `variant` doc comment remains true, since `getRoot` still ignores it and returns `rootLayout` in every branch. I will not touch `getRoot` or `inflate`.

Take a concrete case. A header view contains both editors and the title. Today `bind` returns a binding whose `rootLayout` is that view, whose `titleText` is the title, and whose `variant` is 1, and the editor references are gone. After the change the same call gives the same three values, plus `firstEdit` and `secondEdit` pointing at the two children, and `hasEditors()` returns true. In the second case a tab view is made by `inflate` from layout 2131558694. Today it yields root, title and variant 3. Afterwards it yields the same values, with both editors null and `hasEditors()` false.

No caller changes behaviour. The tab style listener, the click listener and the fragment only read `titleText` and `rootLayout`. The view holder only reads `rootLayout`. No exception text, lookup order or thrown type moves. The only cost in `bind` is two locals replacing inline casts, and the casts still happen at the same points, so a child of the wrong type still fails with a `ClassCastException` at the same step.

A test should bind a view containing all three children and assert that `firstEdit` and `secondEdit` are the exact child instances and that `hasEditors()` is true. It should call `bindWithoutEditors` on a title-only view and assert both fields are null and `hasEditors()` is false. It should construct directly with the three-argument constructor and variant 2 and get the same null result. Finally, it should remove the second editor from a view and check that `bind` still throws with the message naming 2131362054.

@@ -21,27 +21,43 @@
     public final LinearLayout rootLayout;
     public final TextView titleText;
     /**
+     * First edit field, kept by bind; null when the binding was made without the editors.
+     */
+    public final ShapeEditText firstEdit;
+    /**
+     * Second edit field, kept by bind; null when the binding was made without the editors.
+     */
+    public final ShapeEditText secondEdit;
+    /**
      * Recorded by each factory, but getRoot returns rootLayout whatever its value is.
      */
     public final int variant;
 
     public SearchBarBinding(LinearLayout linearLayout, TextView textView, int n) {
+        this(linearLayout, null, null, textView, n);
+    }
+
+    public SearchBarBinding(LinearLayout linearLayout, ShapeEditText shapeEditText, ShapeEditText shapeEditText2, TextView textView, int n) {
         this.variant = n;
         this.rootLayout = linearLayout;
+        this.firstEdit = shapeEditText;
+        this.secondEdit = shapeEditText2;
         this.titleText = textView;
     }
 
-    // Both edit fields must be present, but only the title view is kept.
+    // Both edit fields must be present, and both are kept alongside the title view.
     public static SearchBarBinding bind(View view) {
         // n holds the ID being looked up, so the exception names the first view that is missing.
         int n = 2131362048;
-        if ((ShapeEditText)ViewBindings.findChildViewById(view, 2131362048) != null) {
+        ShapeEditText shapeEditText = (ShapeEditText)ViewBindings.findChildViewById(view, 2131362048);
+        if (shapeEditText != null) {
             n = 2131362054;
-            if ((ShapeEditText)ViewBindings.findChildViewById(view, 2131362054) != null) {
+            ShapeEditText shapeEditText2 = (ShapeEditText)ViewBindings.findChildViewById(view, 2131362054);
+            if (shapeEditText2 != null) {
                 n = 2131362710;
                 TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362710);
                 if (textView != null) {
-                    return new SearchBarBinding((LinearLayout)view, textView, 1);
+                    return new SearchBarBinding((LinearLayout)view, shapeEditText, shapeEditText2, textView, 1);
                 }
             }
         }
@@ -49,7 +65,8 @@
     }
 
     public static SearchBarBinding bindWithoutEditors(View view) {
-        // Only the title is required here, so a layout without the edit fields still binds.
+        // Only the title is required here, so a layout without the edit fields still binds;
+        // the edit fields stay null.
         TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362710);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362710)));
@@ -61,6 +78,14 @@
         // With a null parent, the root's layout attributes are not turned into LayoutParams and
         // nothing attaches the view; the caller has to add it somewhere.
         return SearchBarBinding.bindWithoutEditors(layoutInflater.inflate(2131558694, null, false));
+    }
+
+    /**
+     * Whether both edit fields are available; true for bindings made by bind or constructed
+     * with both editors.
+     */
+    public boolean hasEditors() {
+        return this.firstEdit != null && this.secondEdit != null;
     }
 
     @Override
